The filter strip always samples its preview thumbnail to a fifth of the portrait screen width. That width is hard-coded twice, in the constructor and again when the image path changes, so a screen whose row layout shows more or fewer previews gets thumbnails that are too blurry or needlessly large. It also pays the filtering cost for every row.

Callers should be able to choose the preview width when creating the adapter, and change it later. Existing callers must keep today's width and today's cache keys exactly.

Today the adapter decodes its source image through UploadImageUtil.decodeSampledBitmap with a requested width of Variables.screenWidthForPortrait / 5. It does this in the constructor and again in setImagePath. The resulting bitmap is the NORMAL row's preview and the loader's loading bitmap. It is also the input that processBitmap hands to GPUImageInvoker for every other filter. So that one number sets how sharp every preview looks, and it also sets how much work each filter pass does. Nothing outside the class can influence it.

The cause is simply that the width is a literal expression repeated in two places. The header comment states it as a fixed fact of the class. If the photo_filter_item layout is used in a denser strip, or a wider one, the only way to adapt is to edit the class. Because the expression is duplicated, changing one copy and forgetting the other would leave setImagePath producing a different size than construction did.

I want a per-adapter width that a caller can pass at construction or set later, with the old expression as the default. I store it in a new int field. A value of 0 or less means "use the default", and getThumbnailWidth resolves that. It returns the chosen width when it is positive, otherwise Variables.screenWidthForPortrait / 5. The default is resolved on each decode, just as today, where each decode reads Variables at that moment. So an existing caller that builds the adapter before the screen metrics are final sees no difference in timing.

The two-argument constructor stays and delegates to a new three-argument one with a width of 0. I choose the fallback meaning for non-positive widths over throwing IllegalArgumentException for a deliberate reason. If the two-argument path went through a check, a zero screen width at construction would start throwing where it used to quietly decode. Treating 0 as "default" keeps that path identical. The callers that build the adapter with the context and the editable's path compile and behave as before.

Both decode sites go through one private decodeThumbnail helper that passes getThumbnailWidth() as the requested width. That removes the duplication, so construction, setImagePath and the new setter cannot drift apart.

The cache key needs care. getKey currently returns path + "#" + filter name + "#small". If two widths shared that key, a preview cached at one size would be served for the other. That is exactly the problem the size tag is there to prevent. So the tag becomes "small" followed by the width when one is chosen, and stays plain "small" at the default. Keeping the default tag unchanged matters because the loader's cache may outlive a single adapter. Existing entries keep hitting for default-width adapters, and nothing a stored cache relies on changes for them. The getKey comment that gives the example has to be rewritten to cover both forms.

Inside the anonymous UploadImageLoader I call the helper as PhotoFilterHorListViewAdapter.this.sizeTag(). Qualifying it avoids any chance that the loader base class declares a method of the same name and silently captures the call.

For a worked example, take path /a.jpg and a filter named X. Under the present lines the key is /a.jpg#X#small, and on a screen 1080 pixels wide the thumbnail is requested at 216. Under the new lines, an adapter built with the two-argument constructor gives the same key, /a.jpg#X#small, and the same request for 216. An adapter built with a width of 120 requests 120 instead. Its key is /a.jpg#X#small120, so it never collides with the default entry.

The setter, setThumbnailWidth, normalises any non-positive argument to 0 so the stored value and the tag stay consistent. A call with -5 is the same as a call with 0. If the normalised width equals the current one, the setter returns without doing anything, which avoids a pointless re-decode and redraw. Otherwise it stores the width, re-decodes, hands the new bitmap to imageLoader.setLoadingBitmap, and calls notifyDataSetChanged. Apart from the early return, this mirrors setImagePath. With a parent adapter set, that notification goes to the parent, as every other change in this class does.

One edge I note but leave alone is timing. processBitmap reads the thumbnail field when the background work runs, not when loadImage was called. A task queued just before a width change could therefore filter the new bitmap while its key was computed with the old tag. setImagePath has the same window today. It probably resolves itself because the redraw requests fresh keys, so I treat it as existing behaviour rather than something this feature must solve.

Choosing a width equal to the default, for instance 216 on that screen, yields the tag small216 rather than small. That only costs a separate cache entry and keeps the rule simple: explicit widths are always tagged with their value. The NORMAL row, the badge logic, the divider logic and selection handling are untouched. They do not depend on the bitmap's size.

The class header comment says the image is sampled to a fifth of the portrait screen width. That stops being universally true, so I rewrite it to say the image is decoded per path and width, with that fraction as the default. The comment on the construction-time loader setup mentions only setImagePath as the other place that sets the loading bitmap. It now names the setter too.

A test should pin down several things. First, a default-built adapter produces keys ending in #small and requests exactly screenWidthForPortrait / 5. Second, an adapter built with 120 requests 120 and produces #small120. Third, setThumbnailWidth(-5) on a default adapter is a no-op and sends no notification. Fourth, switching from 120 back to 0 restores the plain #small tag and the default width. Fifth, getThumbnailWidth follows a change to Variables.screenWidthForPortrait while no width is chosen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a horizontal list of filter previews, each row showing a filtered thumbnail, a title, a
  * badge, a selection marker and a divider at category boundaries. The source image is decoded
- * once, sampled to a fifth of the portrait screen width. That bitmap serves as the NORMAL preview,
+ * once per path and thumbnail width, sampled to that width (a fifth of the portrait screen width
+ * unless a width is chosen). That bitmap serves as the NORMAL preview,
  * is handed to the loader, and is the input that GPUImageInvoker filters for every other row.
  * setFilters and setSelectedPosition decide which row is drawn as selected. When a parent adapter
  * is set, every change notification goes to it instead of to this adapter's own observers.
@@ -51,12 +52,29 @@
 
     /** 用来生成缩略图的原始图片路径 */
     private String imagePath = null;
+
+    /**
+     * Width in pixels the source image is sampled to for the previews; 0 or less means the
+     * default of a fifth of the portrait screen width, read each time the image is decoded.
+     */
+    private int thumbnailWidth = 0;
+
     public PhotoFilterHorListViewAdapter(Context context, String imagePath) {
+        this(context, imagePath, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but samples the source image to thumbnailWidth pixels,
+     * for row layouts that show more or fewer previews per screen. A width of 0 or less keeps the
+     * default of a fifth of the portrait screen width.
+     */
+    public PhotoFilterHorListViewAdapter(Context context, String imagePath, int thumbnailWidth) {
         this.mContext = context;
         this.imagePath = imagePath;
-        this.thumbnail = UploadImageUtil.decodeSampledBitmap(imagePath, Variables.screenWidthForPortrait / 5, null);
-        // The loader gets the thumbnail at construction, the same bitmap that setImagePath later
-        // passes to setLoadingBitmap.
+        this.thumbnailWidth = thumbnailWidth > 0 ? thumbnailWidth : 0;
+        this.thumbnail = decodeThumbnail();
+        // The loader gets the thumbnail at construction, the same bitmap that setImagePath and
+        // setThumbnailWidth later pass to setLoadingBitmap.
         imageLoader = new UploadImageLoader(thumbnail) {
             
             @Override
@@ -81,9 +99,10 @@
             protected final String getKey(Object... params) {
                 PhotoFilter filter = (PhotoFilter)params[0];
                 // The key joins path, filter name and a size tag; for example path /a.jpg with
-                // filter name X gives /a.jpg#X#small, so each image and filter pair gets its own
-                // entry.
-                return (String)params[1] + "#" + filter.name + "#small";
+                // filter name X gives /a.jpg#X#small at the default width and /a.jpg#X#small120
+                // at a chosen width of 120, so each image, filter and width gets its own entry.
+                return (String)params[1] + "#" + filter.name + "#"
+                        + PhotoFilterHorListViewAdapter.this.sizeTag();
             }
             
             @Override
@@ -96,6 +115,21 @@
 
     public final void setParentAdapter(BaseAdapter parentAdapter) {
         this.parentAdapter = parentAdapter;
+    }
+
+    /**
+     * Decodes imagePath sampled to the current thumbnail width.
+     */
+    private Bitmap decodeThumbnail() {
+        return UploadImageUtil.decodeSampledBitmap(imagePath, getThumbnailWidth(), null);
+    }
+
+    /**
+     * Size tag for loader keys: "small" at the default width, so keys stay as they were, and
+     * "small" followed by the width when one is chosen.
+     */
+    private String sizeTag() {
+        return thumbnailWidth > 0 ? "small" + thumbnailWidth : "small";
     }
     
     Bitmap thumbnail;
@@ -225,9 +259,33 @@
         this.imagePath = path;
         // The new path changes the loader keys, so previews cached for the old image are not
         // reused; the new thumbnail also becomes the loading bitmap and the NORMAL preview.
-        this.thumbnail = UploadImageUtil.decodeSampledBitmap(imagePath, Variables.screenWidthForPortrait / 5, null);
+        this.thumbnail = decodeThumbnail();
         imageLoader.setLoadingBitmap(thumbnail);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the width the previews are sampled to and redraws the list. A width of 0 or less
+     * returns to the default of a fifth of the portrait screen width. Previews cached for the old
+     * width are not reused because the loader keys carry the width.
+     */
+    public final void setThumbnailWidth(int width) {
+        int newWidth = width > 0 ? width : 0;
+        if (newWidth == this.thumbnailWidth) {
+            return;
+        }
+        this.thumbnailWidth = newWidth;
+        this.thumbnail = decodeThumbnail();
+        imageLoader.setLoadingBitmap(thumbnail);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width in pixels that previews are sampled to: the chosen width, or a fifth of the portrait
+     * screen width when none is chosen.
+     */
+    public final int getThumbnailWidth() {
+        return thumbnailWidth > 0 ? thumbnailWidth : Variables.screenWidthForPortrait / 5;
     }
     
     @Override
